The asset management interface treats tags as a one-way street. A caller can find an asset from a tag and can attach or detach one tag at a time. But it cannot ask which tags an asset carries, attach several tags at once, strip all tags from an asset, or move a tag to another asset in a single step. Tag-keyed updates also cover only the asset type and group, not individual properties. Both the local and remote views need these tag operations, so clients stop stitching them together from single-tag calls and asset id lookups.

Right now the interface handles tags in only a few places. assignTag and unassignTag each take an int asset id and a single String tag id and return a boolean. getAssetByTagId returns at most one Asset for a tag, and findAssetsByTagId turns a list of tag ids into a list of Integer asset ids. updateAssetTypeByTagId and updateGroupByTagId change the type and the group of whatever asset a tag points at. Every one of these starts from a tag. No method starts from an asset and answers what tags it has.

The gap shows up with a concrete case. Take asset 7 with tags "A" and "B". findAssetsByTagId with the list containing "A" returns 7, and getAssetByTagId("A") returns that asset. But a client that holds only the id 7 has no call that returns "A" and "B". It has to remember the tags itself, or it has no way to get them. Under the new contract, getTagIdsByAssetId(7) returns a list holding "A" and "B". For an asset that carries no tags it returns an empty list rather than failing.

The second gap is about moving a tag. Suppose tag "A" is taken off asset 7 and put on asset 9. Today this takes unassignTag(7, "A") followed by assignTag(9, "A"), and the caller must already know that 7 is the current holder. These are two separate business calls, probably two separate transactions through the remote view. If the second call throws ReusableComponentException, the tag ends up on no asset at all. A single reassignTag("A", 9) takes the tag from whichever asset holds it. Its documented contract is that the tag is never left unassigned in between.

The third gap is about bulk work. editAssets already accepts a List<Asset> next to editAsset, so the interface does offer list-based variants where they make sense. Attaching a batch of tags to a freshly added asset is that kind of case, which is why assignTags takes an asset id and a List<String>. unassignAllTags is the inverse. It frees every tag on an asset so they can go elsewhere, for instance before deleteAsset is called. I leave deleteAsset's own behaviour untouched. I only add a short comment pointing at the two new methods, because I should not promise anything about whether a delete releases tags today.

The fourth gap is on the tag-keyed side. updateAssetProperty sets one property by int asset id and an Object value. A reader working from a tag currently has to call getAssetByTagId, pull out the id, and then call updateAssetProperty. updateAssetPropertyByTagId takes the tag id, a property name and an Object value, so it lines up with updateAssetProperty just as updateAssetTypeByTagId lines up with editing the type.

I considered other designs. One was to widen findAssets, or to add a richer result type that carries tags on each Asset. That would change what findAssets and getAssetById hand back, and every existing caller would see it. Another was to overload assignTag with a list parameter. That works, but assignTags reads more clearly next to editAssets and keeps the single-tag signature exactly as it is.

For consistency I keep the style of the existing tag methods. They take no userId and no Timestamp, unlike the add, edit and delete methods, so the new tag operations don't take them either. Every new method declares ReusableComponentException like the rest of the interface. Each one returns a boolean where the existing operation of the same kind does, and a List where the operation is a lookup.

Several comments have to follow the change, because some of them would otherwise become incomplete or wrong. The header describes the component, so it gains a sentence saying tags can now be followed in both directions. The comment above assignTag notes that getAssetByTagId returns at most one Asset. I extend it to state the consequence the new methods depend on: a tag belongs to one asset at a time, while an asset may carry several tags. The comment on updateAssetProperty gets a pointer to its tag-keyed twin. The comment above the tag-keyed updates currently says they take a type name and a group name, not ids. That stops being the whole story once a property name and Object value join them, so I reword it. I also add a short comment above findAssetsByTagId that names the reverse lookup.

Both AssetManagementLocal and AssetManagementRemote extend this interface and add nothing of their own, so both views pick up all the new methods with no change to their own declarations. Their existing methods and signatures are untouched, so code that calls them compiles as before. The stateless bean that implements the views probably implements this interface directly. It has to gain these five methods or it will stop compiling, which still has to be checked and followed up in the bean and its persistence layer.

There are edge cases to settle in the contract. For assignTags, I define the result as true only if every tag was assigned. For unassignAllTags, the result is true only if the asset carried at least one tag, so calling it on an untagged asset returns false rather than throwing. For reassignTag, the case where the tag is not assigned anywhere is left to the implementation, and assigning it outright is the reasonable reading. Calling it with the asset that already holds the tag should not fail. getTagIdsByAssetId returns an empty list, not null, for an asset without tags.

Tests against the bean should pin down the following. First, getTagIdsByAssetId returns exactly the tags that were assigned, and agrees with findAssetsByTagId in the other direction. Second, after reassignTag("A", 9), getAssetByTagId("A") yields asset 9 and getTagIdsByAssetId(7) no longer contains "A". Third, unassignAllTags empties the list and returns false on a second call. Fourth, assignTags with a list containing a tag already held by another asset returns false. Fifth, updateAssetPropertyByTagId changes the same property that updateAssetProperty would change on the id that getAssetByTagId resolves.

@@ -3,7 +3,9 @@
  * AssetManagementLocal and AssetManagementRemote both extend it and add nothing, so both views
  * offer exactly this set. Asset types are reached by name in some methods and by int id in others,
  * and every method declares ReusableComponentException. Writes that change rows take an Integer
- * userId, while deletes take a Timestamp instead.
+ * userId, while deletes take a Timestamp instead. Tags link assets in both directions: an asset
+ * is found from one of its tags, and the tags an asset carries can be listed, assigned as a set,
+ * removed all at once or moved onto another asset.
  */
 package com.ibm.se.ruc.assetmgmt.ejb.slsb;
 
@@ -75,10 +77,15 @@
 
 	/**
 	 * The property value is typed Object, unlike the Map<String, Object> criteria that
-	 * findAssetsByProperties matches on.
+	 * findAssetsByProperties matches on. updateAssetPropertyByTagId sets the same kind of value on
+	 * the asset that a tag is assigned to.
 	 */
 	public boolean updateAssetProperty(int assetId, String propName, Object propValue) throws ReusableComponentException;
 
+	/**
+	 * The asset is keyed by its int id. The tags assigned to it can be listed with
+	 * getTagIdsByAssetId and released with unassignAllTags, so that they can go to another asset.
+	 */
 	public boolean deleteAsset(int assetId, Timestamp updateTime) throws ReusableComponentException;
 
 	/**
@@ -91,6 +98,10 @@
 
 	public List<Integer> findAssetsByAssetTypeName(String assetTypeName, boolean allAssetTypeDescendants) throws ReusableComponentException;
 
+	/**
+	 * Goes from tags to asset ids; getTagIdsByAssetId goes the other way, from one asset id to the
+	 * ids of the tags assigned to it.
+	 */
 	public List<Integer> findAssetsByTagId(List<String> tagId) throws ReusableComponentException;
 
 	public List<Integer> findAssetsByProperties(Map<String, Object> assetProperties) throws ReusableComponentException;
@@ -101,11 +112,35 @@
 
 	/**
 	 * assignTag and unassignTag take an int asset id with a String tag id, whereas getAssetByTagId
-	 * returns at most one Asset for a tag.
+	 * returns at most one Asset for a tag. A tag therefore belongs to one asset at a time, while an
+	 * asset may carry several tags.
 	 */
 	public boolean assignTag(int assetId, String tagId) throws ReusableComponentException;
 
 	public boolean unassignTag(int assetId, String tagId) throws ReusableComponentException;
+
+	/**
+	 * Assigns every tag in the list to the asset, as assignTag does for one tag. The result is true
+	 * only if all of the tags were assigned.
+	 */
+	public boolean assignTags(int assetId, List<String> tagIds) throws ReusableComponentException;
+
+	/**
+	 * Returns the ids of the tags assigned to the asset, or an empty list if it carries none.
+	 */
+	public List<String> getTagIdsByAssetId(int assetId) throws ReusableComponentException;
+
+	/**
+	 * Removes every tag from the asset, as unassignTag does for one tag. The result is true only if
+	 * the asset carried at least one tag.
+	 */
+	public boolean unassignAllTags(int assetId) throws ReusableComponentException;
+
+	/**
+	 * Moves a tag from whichever asset holds it onto the given asset in one call, instead of an
+	 * unassignTag followed by an assignTag, so the tag is never left on no asset in between.
+	 */
+	public boolean reassignTag(String tagId, int newAssetId) throws ReusableComponentException;
 
 	public Asset getAssetByTagId(String tagId) throws ReusableComponentException;
 
@@ -114,11 +149,15 @@
 	public List<Asset> getAssetsByGroupName(String groupName) throws ReusableComponentException;
 
 	/**
-	 * These tag-keyed updates take a type name and a group name, not ids.
+	 * These tag-keyed updates act on the asset that the tag is assigned to. The first two take a
+	 * type name and a group name, not ids; updateAssetPropertyByTagId takes a property name and an
+	 * Object value, as updateAssetProperty does for an int asset id.
 	 */
 	public boolean updateAssetTypeByTagId(String tagId, String assetTypeName) throws ReusableComponentException;
 
 	public boolean updateGroupByTagId(String tagId, String groupName) throws ReusableComponentException;
+
+	public boolean updateAssetPropertyByTagId(String tagId, String propName, Object propValue) throws ReusableComponentException;
 
 	/**
 	 * Takes an int id, whereas findAssetsByAssetTypeName reaches descendants by name and a flag.
